In the draft's submit row, attachments hide the state of the entrance tickets. If every entrance ticket has errors but the draft also holds a valid attachment, the "no valid tickets" warning never appears and the icon gets no attention variant, so the seller is not told why nothing can be sold. A draft that holds only attachments is captioned as having zero tickets to sell instead of inviting the seller to list a ticket. The warning and caption should follow the entrance tickets. Drafts without attachments, and attachment-only drafts whose attachments all have errors, should keep their current warning.

The submit row describes a draft whose `tickets` list mixes two kinds of item. Some entries have the type `Draft.DraftTicket.Type.ATTACHMENT`, and the rest are the entrance tickets that a buyer actually wants. Both the warning and the caption start from the whole list, although what they say concerns the entrance tickets. That mismatch is the cause of both symptoms.

The warning branch for `noValidTicketsWarning_label` compares `draft.ticketsWithErrors().size` with `draft.tickets.size`. Take a draft with two entrance tickets that both have errors and one attachment without errors. The comparison is 2 against 3, so the branch does not match. Assuming no attachments or seating details are missing, `warningMessage` is null. The icon does not help either: `entranceTicketsForSaleWithoutErrors()` is empty, so the variant is null as well. The seller gets a count of 0 and no explanation. Without the attachment, the comparison is 2 against 2 and the warning appears, so adding a valid file silences a warning that still applies.

The caption has a similar flaw. `draft.tickets.any()` is true as soon as one attachment exists, so a draft with a single valid attachment and nothing else takes the plural branch with a quantity of 0. The `listTicket_label` prompt fits that draft better, because there is no entrance ticket yet and listing one is the next step. Today that prompt is reserved for a completely empty list.

I split the list once at the top with `partition`, using the same type test that the attachment count uses today. Everything that is not an attachment counts as an entrance ticket. The caption then asks `entranceTickets.any()`, and `attachmentsCount` becomes the size of the other half. One split keeps the two groups complementary, so no entry can be counted in both or in neither.

For the warning I considered testing whether `entranceTicketsForSaleWithoutErrors()` is empty while entrance tickets exist. That is shorter, but the name suggests that it also filters on whether a ticket is for sale. A valid ticket that is not for sale would then probably trigger a message about having no valid tickets. Checking that each entrance ticket is among `ticketsWithErrors()` keeps the meaning of the present branch and only narrows which tickets it looks at. This relies on `ticketsWithErrors()` returning the draft's own ticket objects, or equal ones, which its name suggests and which is worth confirming.

One existing case needs care. If a draft holds one attachment and that attachment has errors, the present comparison is 1 against 1 and the warning shows. Looking only at entrance tickets would drop it, since there are none. So `ticketsToCheck` falls back to the attachments when `entranceTickets` is empty, and the warning stays for that draft. The `any()` guard also has to stay: for an empty draft both halves are empty, and `all` on an empty list is true, so without the guard the warning would appear on a draft with no tickets at all.

With the new lines, the draft with two faulty entrance tickets and one valid attachment has a `ticketsToCheck` of two entries, both found in `ticketsWithErrors`. `warningMessage` becomes the `noValidTicketsWarning_label` text and the icon takes `Variant.Attention`. Its caption still uses the plural with 0, which is accurate next to the warning. The draft with one valid attachment now gets the `listTicket_label` caption, while `attachmentsCount` is still 1. A draft with one valid entrance ticket and one faulty attachment gets no such warning before or after: the old comparison is 1 against 2, and the new check finds the entrance ticket missing from the faulty ones.

The icon section contains a boolean called `allTicketsAreAttachmentOnly`, which is really true whenever no entrance ticket for sale is free of errors, including when the list is empty. Now that the function separates attachments properly, that name would mislead the next reader. I replace it with `hasTicketsForSale`, based on the same count that the caption uses, so `Variant.Success` is chosen under the same condition as before. The comments on the warning order and on the empty-list guard also need new wording, because the first speaks of every ticket having errors and the second of 0 errors equalling 0 tickets.

Tests should pin down the mixed draft with only faulty entrance tickets, expecting the warning and the attention variant, and the attachment-only draft with valid files, expecting the listing prompt and no such warning. Two more cases guard behaviour that must not move: the attachment-only draft whose files all have errors, which keeps its warning, and the empty draft, which must not gain one. A mixed draft with at least one valid entrance ticket for sale should still give the success variant when neither of the earlier warnings applies.

@@ -3,6 +3,9 @@
  * count and an icon variant from the draft, then passes them to TextRow. The row is enabled and
  * carries the action only when issuance is allowed and an issuance method is set, or when issuance
  * is not allowed and an event type is set.
+ *
+ * The draft keeps attachments and entrance tickets in one list. The caption and the warning about
+ * invalid tickets describe the entrance tickets, so attachments are separated out first.
  */
 package app.sell.callbacks
 
@@ -19,30 +22,42 @@
 
 @Composable
 internal fun DraftSubmitContent(draft: Draft, allowIssuance: Boolean, action: DorsaVelDraftAction?) {
+    val (attachments, entranceTickets) = draft.tickets.partition {
+        it.ticketType == Draft.DraftTicket.Type.ATTACHMENT
+    }
+    val ticketsForSaleCount = draft.entranceTicketsForSaleWithoutErrors().size
+
+    // A valid attachment must not hide that every entrance ticket has errors. Attachments are only
+    // checked themselves when the draft holds nothing else.
+    val ticketsToCheck = entranceTickets.ifEmpty { attachments }
+    val ticketsWithErrors = draft.ticketsWithErrors()
+
     val showWarning = draft.mandatoryAttachmentsAreMissing()
     // Warnings are checked in priority order and only the first match is shown: missing
-    // attachments, then missing seating, then every ticket having errors.
+    // attachments, then missing seating, then every checked ticket having errors.
     val warningMessage = when {
         showWarning -> stringResource(R.string.missingAttachmentsWarning_label)
         draft.isMissingSeatingInformation() -> stringResource(R.string.missingSeatingInformationWarning_label)
-        // The any() check stops an empty ticket list from matching, since 0 errors would equal 0
-        // tickets.
-        draft.tickets.any() && draft.ticketsWithErrors().size == draft.tickets.size -> {
+        // The any() check stops an empty draft from matching, since all() is true for an empty
+        // list.
+        ticketsToCheck.any() && ticketsToCheck.all { it in ticketsWithErrors } -> {
             stringResource(R.string.noValidTicketsWarning_label)
         }
         else -> null
     }
-    val description = if (draft.tickets.any()) {
+    // A draft with only attachments has no ticket to count yet, so it gets the same prompt as an
+    // empty draft.
+    val description = if (entranceTickets.any()) {
         pluralStringResource(
             R.plurals.ticketsToSell_label,
-            draft.entranceTicketsForSaleWithoutErrors().size,
-            draft.entranceTicketsForSaleWithoutErrors().size
+            ticketsForSaleCount,
+            ticketsForSaleCount
         )
     } else {
         stringResource(R.string.listTicket_label)
     }
 
-    val attachmentsCount = draft.tickets.count { it.ticketType == Draft.DraftTicket.Type.ATTACHMENT }
+    val attachmentsCount = attachments.size
     val additionalInfo = if (attachmentsCount > 0) {
         pluralStringResource(
             R.plurals.additionalFiles_label,
@@ -55,13 +70,13 @@
 
     // When no warning is shown, this decides the icon variant: Success if some entrance ticket for
     // sale has no errors, and no variant otherwise.
-    val allTicketsAreAttachmentOnly = draft.entranceTicketsForSaleWithoutErrors().isEmpty()
+    val hasTicketsForSale = ticketsForSaleCount > 0
 
     val icon = Icon(
         reference = R.drawable.icon_add,
         variant = when {
             warningMessage != null -> Variant.Attention
-            !allTicketsAreAttachmentOnly -> Variant.Success
+            hasTicketsForSale -> Variant.Success
             else -> null
         }
     )
